There is no way to switch the venue tiles off for a while and back on again. A caller can run reset, but that removes every overlay and provider from the map. The next zoom event also puts the tiles straight back and shows them. Every zoom, style or venue update forces the chosen overlay visible. So a screen that wants only the base map for a moment cannot have it.

We want a simple show/hide setting for the venue tiles that does not discard overlays. It should hold across zoom, style and venue changes and across reset, and be readable back.

Right now visibility is not something the manager tracks; it is a side effect of choosing an overlay. There are two places where an overlay becomes visible. One is `showOverlay`, which `updateZoomLevel` posts when the zoom did not change and an overlay is already active, and it calls `setVisible(true)` unconditionally. The other is the "Assign current" step at the end of `applyTileOverlay`, which also calls `setVisible(true)` on whatever overlay becomes current. Whenever the zoom level, style or venue is updated, the current overlay is therefore shown. That happens no matter what a caller wanted.

The only tool a caller has today is `reset`. It is far too blunt: it clears `tileProviders`, clears each overlay's tile cache, removes every overlay from the map and drops the style. It also does not hide anything for long, because the next zoom update rebuilds and shows an overlay again. So the gap is real: there is no state that says "the tiles should be hidden", and nothing consults such state.

My plan is to keep one wanted-visibility flag in the manager, defaulting to true, and make both show paths honour it. I make `tilesVisible` volatile because the setter can be called from any thread. Other entry points already differ here: the style is applied through `AppThreads.runOnMainLooper`, while reset is called directly. The overlay itself is only touched on the main looper, which matches how updateZoomLevel handles overlays.

For the same-zoom path I replace `showOverlay` with a private `applyOverlayVisibility`. It calls `setVisible(tilesVisible)` on `tileOverlay` and checks for null first. The null check is needed because the new setter can run before any overlay exists, for example before a venue is set. It can also run right after `reset` or a style change has set `tileOverlay` to null. The old method could assume non-null only because its single caller had just checked `tileOverlay != null`. I rename the method rather than keep `showOverlay`, because a method by that name that may hide the overlay would mislead. The method is private, so no caller is affected.

In `applyTileOverlay`, the overlay that becomes current gets `setVisible(tilesVisible)` instead of `setVisible(true)`. It is still assigned to `tileOverlay` even while tiles are switched off. That point matters: if the hidden overlay were not tracked, turning the tiles back on would have nothing to show until the next zoom change. Keeping it tracked means showing the tiles again only has to flip the visibility of the overlay for the current zoom. The old overlay is still hidden as before. Because creation and the visibility call happen in the same main-looper task, a newly created overlay never gets a frame in which it is drawn before being hidden.

The public surface is `setTilesVisible(boolean)` plus `isTilesVisible()` for reading the setting back. The setter returns early when the value is unchanged. Otherwise it stores the flag and posts `applyOverlayVisibility` to the main looper. The posted task reads both `tilesVisible` and `tileOverlay` when it runs, not when it was posted. So if a caller toggles quickly, the last value wins. If an `applyTileOverlay` task is queued ahead of it and changes the current overlay, the visibility task still acts on the overlay that is current at that moment. I considered an alternative in the spirit of `setFadeIn2`: clearing `overlays` so new ones are created with the setting. I rejected it, because that leaves old overlays on the map and forces rebuilding, which is exactly what a simple hide should avoid.

The setting deliberately survives `reset`. That method nulls `tileOverlay` and `mapStyle` but does not touch the new flag. After a reset with tiles hidden, the next zoom update creates a fresh overlay that stays hidden. Style changes go through `setMapStyle`, which ends in `updateZoomLevel` and so in `applyTileOverlay`. A venue switch through `setVenue` replays the pending zoom the same way. Both therefore respect the flag without any extra handling. The class comment currently says one overlay is shown for the current zoom level. I amend it to mention that tiles can be hidden, and I also update the same-zoom comment in `updateZoomLevel` that says it "only re-shows" the overlay.

Here is an example. Suppose the zoom is 17 with an overlay visible, and a caller hides the tiles and then zooms to 18, where no overlay exists yet. Today there is no flag to hide with, and the 18 overlay is created and shown. With the setting, the 17 overlay is hidden by the posted task. At zoom 18, `applyTileOverlay` creates the overlay, hides the old one and sets the new one to not visible. The new overlay is still stored as `tileOverlay`. Calling `setTilesVisible(true)` then shows the zoom 18 overlay without creating anything.

A second case is a repeated zoom event at 18 while tiles are hidden. Today it would post `showOverlay` and force the overlay visible. Now it posts `applyOverlayVisibility`, which sets it to false again, so the hidden state holds. With the default of true, every path behaves exactly as before. No existing caller in `MapControl`, `MapController`, `MapStateManager` or `MapSelectionController` sees any difference unless it calls the new setter.

Tests should pin down several things. An overlay created while tiles are hidden must end up not visible but still be the current overlay. Showing the tiles again must make that overlay visible without calling `addTileOverlay` a second time. A same-zoom `updateZoomLevel` must not re-show hidden tiles. The flag must hold after `reset` and after a `setMapStyle` change. Calling the setter before any venue is set must not throw, and `isTilesVisible` must report the last value set.

@@ -14,7 +14,8 @@
 /**
  * Maintain/keep track of the active tile overlays for the active venue on the map.
  * Keeps track of the current style for the venue and ensures only
- * 1 tile overlay is shown for the current zoom level.
+ * 1 tile overlay is shown for the current zoom level, unless the tiles
+ * have been hidden with {@link #setTilesVisible(boolean)}.
  */
 
 class TileOverlayManager {
@@ -36,6 +37,8 @@
     private MPMapStyle mapStyle;
     private boolean usesDefaultStyle;
     private boolean fadeIn = true;
+    // Wanted visibility of the venue tiles; written from any thread, applied on the main looper.
+    private volatile boolean tilesVisible = true;
 
     private MPITileOverlay tileOverlay;
 
@@ -44,8 +47,14 @@
         this.cacheBaseDir = cacheBaseDir;
     }
 
-    private void showOverlay() {
-        this.tileOverlay.setVisible(true);
+    /**
+     * Makes the current overlay match the wanted tile visibility. Reads both fields when it runs
+     * on the main looper, so the latest call to setTilesVisible wins.
+     */
+    private void applyOverlayVisibility() {
+        if (this.tileOverlay != null) {
+            this.tileOverlay.setVisible(tilesVisible);
+        }
     }
 
     /**
@@ -54,10 +63,10 @@
      */
     void updateZoomLevel(final int newZoomLevel) {
 
-        // Same zoom with an overlay already active only re-shows it, so repeated zoom events at
-        // one level never build new providers or overlays.
+        // Same zoom with an overlay already active only re-applies the tile visibility, so repeated
+        // zoom events at one level never build new providers or overlays.
         if (newZoomLevel == zoomLevel && tileOverlay != null) {
-            AppThreads.runOnMainLooper(this::showOverlay);
+            AppThreads.runOnMainLooper(this::applyOverlayVisibility);
             return;
         }
 
@@ -181,9 +190,10 @@
             hideOverlay(oldTileOverlay);
         }
 
-        // Assign current
+        // Assign current; it stays hidden while the tiles are switched off, but is still tracked
+        // so switching them on shows the overlay for the current zoom.
         if (newTileOverlay != null) {
-            newTileOverlay.setVisible(true);
+            newTileOverlay.setVisible(tilesVisible);
             this.tileOverlay = newTileOverlay;
         }
     }
@@ -250,6 +260,28 @@
     }
 
     /**
+     * Show or hide the venue tiles without removing them from the map. The setting survives
+     * zoom, style and venue changes as well as {@link #reset()}, so hidden tiles stay hidden
+     * until shown again.
+     *
+     * @param visible true to show the tiles for the current zoom level, false to hide them
+     */
+    void setTilesVisible(boolean visible) {
+        if (tilesVisible == visible) {
+            return;
+        }
+        tilesVisible = visible;
+        AppThreads.runOnMainLooper(this::applyOverlayVisibility);
+    }
+
+    /**
+     * @return whether the venue tiles are set to be shown.
+     */
+    boolean isTilesVisible() {
+        return tilesVisible;
+    }
+
+    /**
      * Removes all overlays and ensure there are re-initialized from cache again.
      */
     void reset() {
